Pressing the keyboard's send key in the chat input does nothing today. Users have to reach for the on-screen send button. The keyboard action should send the typed message exactly like the button does, and blank input should still never be sent.

Right now a typed message only leaves the chat screen through the click handler for `R.id.tv_send`. That handler hides the send button and shows the more button. It passes the untrimmed text to `sendListener.onSendText`, scrolls smoothly to the last message if the adapter has any items, and clears the field. `initInputLayout` gives the edit text a back-key listener, a touch listener and a text watcher, but no editor action listener. Whatever action key the keyboard shows, it never reaches that path.

I want the keyboard's send action to do exactly what the send button does, so the two paths cannot drift apart. The simplest way is to route the action through `onClick(sendButton)`, since `sendButton` carries the id `R.id.tv_send`. I could instead pull the send body out into a separate method, but that only moves thirteen lines without changing any behaviour. I also set `IME_ACTION_SEND` on the edit text so the keyboard shows a send key at all. If the layout declares the field as multi-line, many keyboards probably show a newline key regardless, and then the action simply never fires. That is harmless. The only new import is `EditorInfo`. The lambda's parameter types are inferred, so `TextView` does not need importing.

The one guard that matters is blank text. The button path never sends whitespace, because the text watcher hides the button while the trimmed text is empty. The keyboard key, however, is always pressable. So I apply the same trim check before calling `onClick`. For send actions I return true even when nothing is sent, so a blank press does not fall through to default editor handling. Any other action id returns false and keeps its default behaviour.

Some examples of the new behaviour. With "hi" in the field, the send action calls `onSendText("hi")` and clears the field, and the watcher then keeps the more button visible. Before this change the same key press did nothing. With "   " in the field, nothing is sent and the text stays. A test should pin down both cases, and also check that " hi " reaches the listener untrimmed, as it does from the button.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -233,11 +234,28 @@
         });
 
         editText.setOnBackKeyClickListener(this);
+        // The keyboard's send action goes through the same path as the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId));
         // Back presses inside the edit text arrive at onBackKeyClick; taps go to onEditTouch.
         editText.setOnTouchListener((v, event) -> onEditTouch(v, event));
         sendButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
+    }
+
+    /**
+     * Handles only the send action; blank text is not sent, the same as when the send button is
+     * hidden, but the action is still consumed.
+     */
+    private boolean onEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (!editText.getText().toString().trim().isEmpty()) {
+            onClick(sendButton);
+        }
+        return true;
     }
 
     /**
